Pulling the video input list to refresh throws away whatever the user has already done. Every name or IP typed inline goes back to the server value, and the chosen device is deselected. The search box is also emptied. Typing in the search box is almost as bad: every keystroke drops the current choice, even when the chosen device still matches. Afterwards Next just says to pick a device again.

The user's choice and inline edits should survive both refresh and searching, matched by device. A device that disappears from the server list should lose its pending edits. A device hidden by the filter must still never be submitted.

Today the fragment keeps no state of its own beyond the two lists. The fetch callback first calls edSequencerSearch.setText(""), which fires the search watcher against the old lists. Then it clears voList and mBaseList and fills both from response.body().getRe(). That response brings brand-new VideoInputVo objects. Any setDeviceName or setDeviceIp done through onTextChanged was on the old objects, and so was the selected flag. All of it is simply gone after a pull-to-refresh.

The search watcher starts by looping over mBaseList and calling setSelected(false) on every item. It does this before it rebuilds voList. The comment says why: a row hidden by the filter must not stay selected and slip into activity.baseInputVos through setCheckMessage. The cost is that narrowing a search around the device you just picked unpicks it.

The root cause is that the selection and the edits live only on the item objects. Nothing remembers them by identity. So I want three pieces of state on the fragment itself. The first is selectedDeviceId, the chosen device's id. The second and third are two maps, editedNames and editedIps, keyed by device id. These are fields initialised at declaration, so they belong to the fragment instance rather than to the view. If the host re-creates the view on a tab revisit while keeping the fragment, they should probably survive that too. I still have to check how MovieConfigActivity swaps its tabs.

For the key I use String.valueOf(vo.getDeviceId()). setCheckMessage already compares ids with getDeviceId().equals(...), so the id is a reference type. String.valueOf gives a stable string whether it is an Integer, a Long or a String. A null id becomes the key "null". That is acceptable: such rows could not be told apart before either.

The watcher body moves into a method, applySearchFilter(query). I keep the filter rule exactly as it is: empty query restores everything, otherwise a case-sensitive contains on the device name, skipping unnamed rows. Once voList is rebuilt, the method sets selected to false on every item in mBaseList. Then it sets it back to true only on the row in voList whose key equals selectedDeviceId, and returns that row's position or -1. Hidden rows therefore still end up unselected, which preserves the guarantee the old comment cared about. setCheckMessage looks for the selected row only in voList, so a hidden choice still cannot be submitted. But the choice itself is not forgotten, so it comes back when the filter shows the row again.

The item click handler keeps its toggle loop. After the loop it records the choice: if the tapped row is now selected, selectedDeviceId becomes its key, otherwise null. Tapping the selected row to clear it clears the remembered id as well.

The alternative the code itself suggests is to copy the old objects' fields onto the new ones by looking them up in the previous mBaseList during the fetch. I reject it because it cannot tell a user edit from a server value. It would pin every old server name over a rename done on the server. The maps only hold what the user actually typed.

There is one trap. The adapter probably writes the current value into the row's EditText when it binds, and that may call onTextChanged back with the same text. If I recorded every callback, every bound row would pin its current server value forever. So onTextChanged only puts into a map when the text differs from the item's current value, using TextUtils.equals. It still always sets the value on the item, as before.

In the fetch callback, the setText("") call goes away. mBaseList is refilled from the response, and then restoreLocalState() runs. It lays editedNames and editedIps onto the matching new items. It drops map entries whose device id is no longer in the list, and it clears selectedDeviceId if that device is gone. After that, applySearchFilter is called with the remembered query, which refills voList from mBaseList. voList and mBaseList therefore still share item objects, and inline edits through voList still reach baseInputVos.

The watcher stores its trimmed text in a searchQuery field before filtering. I use that field rather than reading the text back from the DelEditText. The list then scrolls to the restored selection's position, or to 0 when there is none. The comment about clearing the box firing the watcher becomes false and is replaced. The class header's "clearing all selections" is rewritten too.

This changes one thing a user sees besides the preserved state: a refresh no longer empties the search box. I think that is right, because the filter is now re-applied to the fresh rows. If the box were cleared, the watcher would run against the new data anyway.

An example: the server returns id 1 "Cam" and id 2 "Hall". The user taps Hall and renames it "Hall 2". Today a pull-to-refresh shows "Cam" and "Hall" with nothing selected, and Next toasts 请先选择播放器设备. With the new lines, editedNames holds "2" → "Hall 2" and selectedDeviceId is "2". The refresh shows "Hall 2" selected, and Next validates it. If the server then stops returning id 2, its edit and the choice are dropped, and Next again asks for a device.

A second example: Cam is selected and the user types "Ca". Today the watcher deselects Cam, and Next fails. Now Cam stays selected. Typing "x" hides Cam and leaves every row unselected, so Next toasts as before. Deleting the text shows Cam selected again.

setCheckMessage keeps its behaviour: it still copies mBaseList, reads the selected row from voList and validates it. The callers in MovieConfigActivity get the same boolean as today for the same visible state. A test should pin down several things. Edits and the choice survive a second fetch with new objects. An edit for a vanished id is dropped. A hidden selected row is never returned as checked. A bind-time callback with the current value records nothing.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of video input devices from the server. The user
  * selects one and can edit its name and IP inline; on Next the choice is checked and the host
  * MovieConfigActivity moves to its next tab. The fetch fills voList (the rows shown) and mBaseList
- * (the full list) with the same objects, and search rebuilds voList from mBaseList, clearing all
- * selections. Inline edits come back through the adapter's listener callbacks and write into
- * voList items. setCheckMessage copies mBaseList into activity.baseInputVos, marks the chosen
+ * (the full list) with the same objects, and search rebuilds voList from mBaseList. The chosen
+ * device and the inline edits are also remembered by device id, so a search keeps the choice on
+ * its row while that row is shown, and a refresh lays edits and choice back onto the new items and
+ * re-applies the current search. Inline edits come back through the adapter's listener callbacks
+ * and write into voList items. setCheckMessage copies mBaseList into activity.baseInputVos, marks the chosen
  * device there, then checks its name and, for network control, its IP.
  */
 package com.obreno.kgd.home.fragment;
@@ -44,7 +46,9 @@
 import com.obreno.kgd.view.DelEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter reports its guide button taps and inline text edits back through this interface, by
@@ -68,6 +72,24 @@
      * Full fetched list that search filters from; it shares item objects with voList.
      */
     List<VideoInputVo> mBaseList;
+    /**
+     * Device id of the row the user picked, kept apart from the items so a refresh or a filter can
+     * put the selection back on the matching row; null when nothing is picked.
+     */
+    String selectedDeviceId;
+    /**
+     * Current trimmed search text, re-applied to the rows a refresh brings.
+     */
+    String searchQuery = "";
+    /**
+     * Names the user typed inline, by device id, so a refresh that brings new item objects does
+     * not throw them away.
+     */
+    Map<String, String> editedNames = new HashMap<>();
+    /**
+     * IPs the user typed inline, by device id, kept for the same reason as editedNames.
+     */
+    Map<String, String> editedIps = new HashMap<>();
 
     @Override
     protected void loadData() {
@@ -113,28 +135,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence ss, int start, int before, int count) {
-                    // Clears all selections so a row hidden by the new filter can't stay selected
-                    // and pass into baseInputVos.
-                    for (int i = 0; i < mBaseList.size(); i++) {
-                        mBaseList.get(i).setSelected(false);
-                    }
-                    String query = ss.toString().trim();
-                    voList.clear();
-                    // Same rule as the sequencer search: empty text restores everything, otherwise
-                    // a case-sensitive substring match on device name, skipping unnamed rows.
-                    if (TextUtils.isEmpty(query)) {
-                        voList.addAll(mBaseList);
-                    } else {
-                        for (int i = 0; i < mBaseList.size(); i++) {
-                            VideoInputVo sequencerVo = mBaseList.get(i);
-                            if (TextUtils.isEmpty(sequencerVo.getDeviceName()))
-                                continue;
-                            String labelCode = sequencerVo.getDeviceName();
-                            if (labelCode.contains(query)) {
-                                voList.add(sequencerVo);
-                            }
-                        }
-                    }
+                    // The filter keeps the remembered choice on its row while that row is shown,
+                    // and leaves every hidden row unselected so it can't pass into baseInputVos.
+                    searchQuery = ss.toString().trim();
+                    applySearchFilter(searchQuery);
                     inputAdapter.notifyDataSetChanged();
                 }
 
@@ -258,6 +262,13 @@
                         voList.get(i).setSelected(false);
                     }
                 }
+                // Remember the choice by device id so a refresh or a later filter can restore it;
+                // tapping the selected row to clear it forgets it.
+                if (position >= 0 && position < voList.size() && voList.get(position).getIsSelected()) {
+                    selectedDeviceId = deviceKey(voList.get(position));
+                } else {
+                    selectedDeviceId = null;
+                }
                 inputAdapter.notifyDataSetChanged();
             }
         });
@@ -275,18 +286,18 @@
                             super.onSuccess(response, msg);
 
                             smartRefreshLayout.finishRefresh();
-                            // Clearing the search box fires the watcher against the old lists
-                            // before the lines below replace them.
-                            edSequencerSearch.setText("");
-                            voList.clear();
-
-                            voList.addAll(response.body().getRe());
                             mBaseList.clear();
-                            // Both lists are filled from the same response list, so inline edits
-                            // made through voList also show in mBaseList and reach baseInputVos.
                             mBaseList.addAll(response.body().getRe());
+                            // The response brings new item objects, so the user's inline edits and
+                            // choice are laid back onto them by device id before anything is shown.
+                            restoreLocalState();
+                            // The search text is kept and applied to the new rows, which refills
+                            // voList from mBaseList; both lists share the item objects, so inline
+                            // edits made through voList also show in mBaseList and reach
+                            // baseInputVos.
+                            int selectedPosition = applySearchFilter(searchQuery);
                             inputAdapter.notifyDataSetChanged();
-                            recyclerInput.scrollToPosition(0);
+                            recyclerInput.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
                         }
 
                         @Override
@@ -301,6 +312,77 @@
         }
     }
 
+    /**
+     * Rebuilds voList from mBaseList for the given query and puts the remembered choice back on its
+     * row when that row is among the shown ones. Rows hidden by the filter are always left
+     * unselected so they can't pass into baseInputVos; the choice itself is kept and returns when
+     * its row shows again. Returns the position of the selected row in voList, or -1.
+     */
+    private int applySearchFilter(String query) {
+        voList.clear();
+        // Same rule as the sequencer search: empty text restores everything, otherwise a
+        // case-sensitive substring match on device name, skipping unnamed rows.
+        if (TextUtils.isEmpty(query)) {
+            voList.addAll(mBaseList);
+        } else {
+            for (int i = 0; i < mBaseList.size(); i++) {
+                VideoInputVo sequencerVo = mBaseList.get(i);
+                if (TextUtils.isEmpty(sequencerVo.getDeviceName()))
+                    continue;
+                String labelCode = sequencerVo.getDeviceName();
+                if (labelCode.contains(query)) {
+                    voList.add(sequencerVo);
+                }
+            }
+        }
+
+        for (int i = 0; i < mBaseList.size(); i++) {
+            mBaseList.get(i).setSelected(false);
+        }
+        int selectedPosition = -1;
+        if (selectedDeviceId != null) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (selectedDeviceId.equals(deviceKey(voList.get(i)))) {
+                    voList.get(i).setSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Lays the remembered inline edits onto freshly fetched items in mBaseList. Edits for devices
+     * the server no longer lists are dropped, and so is the choice when its device is gone.
+     */
+    private void restoreLocalState() {
+        List<String> presentKeys = new ArrayList<>();
+        for (int i = 0; i < mBaseList.size(); i++) {
+            VideoInputVo inputVo = mBaseList.get(i);
+            String key = deviceKey(inputVo);
+            presentKeys.add(key);
+            if (editedNames.containsKey(key)) {
+                inputVo.setDeviceName(editedNames.get(key));
+            }
+            if (editedIps.containsKey(key)) {
+                inputVo.setDeviceIp(editedIps.get(key));
+            }
+        }
+        editedNames.keySet().retainAll(presentKeys);
+        editedIps.keySet().retainAll(presentKeys);
+        if (selectedDeviceId != null && !presentKeys.contains(selectedDeviceId)) {
+            selectedDeviceId = null;
+        }
+    }
+
+    /**
+     * Key used to match a device across refreshes, whatever type its id has.
+     */
+    private String deviceKey(VideoInputVo inputVo) {
+        return String.valueOf(inputVo.getDeviceId());
+    }
+
     @Override
     public void onSelectedItemClick(View view, int position) {
         // Shows the row's guide text in a one-button confirm popup using a custom layout; the
@@ -313,11 +395,22 @@
     @Override
     public void onTextChanged(String text, boolean isName, int position) {
         // The position refers to voList; the edit lands on the shared object, so it survives later
-        // filtering and is submitted with mBaseList.
+        // filtering and is submitted with mBaseList. It is also remembered by device id, so a
+        // refresh that replaces the item objects lays it back onto the new ones. Only a value that
+        // differs from the row's current one counts as an edit, so the adapter putting the current
+        // value back into the field does not pin it over what a later refresh brings.
+        VideoInputVo inputVo = voList.get(position);
+        String key = deviceKey(inputVo);
         if (isName) {
-            voList.get(position).setDeviceName(text);
+            if (!TextUtils.equals(text, inputVo.getDeviceName())) {
+                editedNames.put(key, text);
+            }
+            inputVo.setDeviceName(text);
         } else {
-            voList.get(position).setDeviceIp(text);
+            if (!TextUtils.equals(text, inputVo.getDeviceIp())) {
+                editedIps.put(key, text);
+            }
+            inputVo.setDeviceIp(text);
         }
     }
 }
